The remaining time until an activity starts is worked out twice, once in the attach hook and once in the soon-start branch of binding, using the same parse-and-subtract lines. The two copies could drift apart. One shared way of counting down to a bean's start time is wanted, with unchanged behaviour.

The remaining time is computed in two places today. In onViewAttachedToWindow, a row that is not a text row parses bean.getStartTime() with Long.parseLong, subtracts System.currentTimeMillis() and passes the difference to holder.refreshTime. The soon-start branch of bindData repeats the same three lines on this.bean. These are two hand-written copies of one rule: the start time is a millisecond value on the same clock as currentTimeMillis. If that rule ever changes, for example to seconds or to another clock, both copies have to be found and changed together. The comments already tie them together by saying that one "uses the same delay arithmetic" as the other.

I want the holder to own the rule. A method beside refreshTime takes the raw start-time string, computes the delay and hands it to refreshTime. Both call sites then pass a start time instead of doing the arithmetic themselves. I keep refreshTime(long) exactly as it is, because it is the piece that decides between start and allShowZero, and other code in the package may call it. Folding the parsing into refreshTime itself would change its signature, so that is not an option. The explanatory comment with the worked example moves onto the new method. The comment in bindData is reworded so it no longer refers to arithmetic that is no longer there.

Behaviour stays the same in every case. A start of 1,000,000 with a current time of 940,000 still gives 60,000, and the countdown starts from one minute. A start of 900,000 at the same moment gives −40,000, so the view is stopped and shows zeros. A non-numeric start time still throws NumberFormatException from Long.parseLong at the same point in each flow. In bindData that happens after the visibility changes and before the image load, as it does now. The attach hook still reads the time whatever the bean's state is, and text rows still return before it.

A test should pin both sides of the delay > 0 check through the new method: a future start time starts the countdown, and a past or equal start time leaves it stopped at zero.

@@ -109,15 +109,9 @@
         if (type == 2) {
             return;
         }
-        // The start time is treated as milliseconds on the same clock as System.currentTimeMillis.
-        // For example, a start of 1,000,000 and a current time of 940,000 give a delay of 60,000
-        // ms.
-        long timeLong = Long.parseLong(bean.getStartTime());
-        long now = System.currentTimeMillis();
-        long delay = timeLong - now;
         // This runs whatever the bean's state is, not only for the soon-start state that bindData
         // checks.
-        holder.refreshTime(delay);
+        holder.refreshTimeUntil(bean.getStartTime());
     }
 
     /**
@@ -231,12 +225,9 @@
                     mLivingView.setVisibility(View.GONE);
                     mStartedPlayView.setVisibility(View.GONE);
 
-                    // Only the soon-start state starts the countdown during binding. It uses the
-                    // same delay arithmetic as onViewAttachedToWindow.
-                    long timeLong = Long.parseLong(this.bean.getStartTime());
-                    long now = System.currentTimeMillis();
-                    long delay = timeLong - now;
-                    refreshTime(delay);
+                    // Only the soon-start state starts the countdown during binding. It counts
+                    // down to the start time in the same way as onViewAttachedToWindow.
+                    refreshTimeUntil(this.bean.getStartTime());
                 } else if (state == OnLineBranchThemeActivityBean.STATE_STARTED) {
                     mSoonStartView.setVisibility(View.GONE);
                     mFinish.setVisibility(View.GONE);
@@ -268,6 +259,16 @@
             return mCvCountdownView;
         }
 
+        /**
+         * Counts down to the given start time, read as milliseconds on the same clock as
+         * System.currentTimeMillis. For example, a start of 1,000,000 and a current time of
+         * 940,000 give a delay of 60,000 ms.
+         */
+        public void refreshTimeUntil(String startTime) {
+            long delay = Long.parseLong(startTime) - System.currentTimeMillis();
+            refreshTime(delay);
+        }
+
         public void refreshTime(long delay) {
             //如果当前已经比指定时间早，我们则直接显示完成
             //如果没有超出指定时间，开始计时
